Screens that hold a flat list of picture entries cannot easily work out which entries belong to which picture book. An entry keeps its book id as text while a book's id is a long, so every caller must convert it and decide what to do with a missing or malformed id. The intensive-read flag is carried along but cannot be read at all. Entries should answer by numeric book id, expose that flag, and let a list be narrowed to one book, optionally only its intensive-read entries, or split by book in list order. Unusable ids should match no book. Existing getters and the parceled layout must stay as they are.

The class holds a picture book id as a String, and the comment on the field already admits the awkwardness: PictureBook keeps the same id as a long, so matching the two needs a conversion. Nothing here performs that conversion. getPictureBookId() hands back the raw text, and whoever wants to relate an entry to a book has to finish the job.

The second gap sits right beside it. The intensiveRead field is mapped from the key bookIntensiveRead and written as the last byte of the parcel, yet its own comment says it has no getter. The value survives a trip between screens and then cannot be asked for. Since the key's name ties it to the book, choosing the intensive-read entries of a book is the natural question that needs both the id and the flag.

The mismatch is easy to get wrong quietly. If the id text is "42" and a caller writes getPictureBookId().equals(42L), it compiles and returns false, because a String never equals a boxed Long. Turning the long into text instead gives true for "42", but an id sent as "007" would not equal the text "7" made from the book's number. With a numeric comparison, "42" matches 42 and "007" matches 7, which is the right meaning for a value that the book side treats as a number.

The obvious alternative is to change the field itself to a long. I do not want that. getPictureBookId() returns a String and its callers probably rely on it, the parcel writes the value with writeString, and a malformed id in the JSON would then become a parse failure for the whole response rather than one entry without a book. Keeping the text as received and converting on demand leaves all three alone.

For the conversion I considered returning a primitive long with a reserved number for "no id". Any such number is still a legal long, so an entry with a missing id could match a book, or an unsaved placeholder, carrying that number. A private helper that returns a nullable Long avoids this. belongsToBook(long) checks for null first and only then compares; because the parameter is a primitive, the comparison unboxes and works on values, not on object identity, so ids beyond the small boxed range behave the same as small ones.

Missing and malformed ids take a single path. Long.valueOf on a null String throws NumberFormatException, just as it does for an empty string or "abc", so one catch covers them all and the helper returns null. I stay strict about surrounding blanks: " 42" is not a number to that method and will match no book. Trimming would be a guess about what the server means, and getPictureBookId() still returns the text for anyone who needs to look at it.

On top of the single-entry question I want two list operations, because the real work is with lists. selectForBook takes the list, the book id and a switch for intensive-read entries only, and returns a new list in the original order. groupByBook covers the case with several books on screen: calling the selection once per book walks the whole list each time and converts every id again, whereas grouping walks it once and converts each id once.

Take four entries in this order: "42" with the flag set, "7" without it, "abc" with it, and "42" without it. Today the class offers only the four texts. With the new methods, selecting book 42 with the switch off gives the first and fourth entries, and with the switch on gives only the first. Grouping gives two keys, 42 holding the first and fourth entries and then 7 holding the second. The "abc" entry appears in neither result, even though its flag is set.

The order of the groups matters to anything that renders them, so I use a LinkedHashMap: keys come out in the order in which each book first appears. Entries with no usable id are left out rather than collected under a null key, which would oblige every caller iterating the map to handle a book that does not exist. I also create the inner lists with a plain containsKey check instead of the newer Map default methods, since those depend on the Android API level and I would have to check which minimum the app supports.

The results are fresh lists holding the same entry objects, so adding to or clearing a result does not touch the list passed in. An empty input gives an empty list or map, and so does a book with no entries. Both methods expect a real list with real entries in it; a null in either place still fails with a NullPointerException.

The parceled layout does not move. included remains a byte, pictureBookId a string and intensiveRead the final byte, and the new members add no stored state, so there is nothing more to write or for Gson to map. Two field comments would become false or incomplete, namely the one saying the flag has no getter and the one saying the conversion is still needed, so both have to be reworded. The class header should also mention its new role.

Tests should pin the comparison first: "42" against 42 and 43, "007" against 7, an id larger than an int, and null, empty and "abc" against 0 and -1, all of which must be false. Then come the four-entry list above for selection with both switch positions, and for grouping with key order, entry order and the absent "abc" entry. A parcel round trip that reads the flag back through isIntensiveRead() is worthwhile too, because that value now has a way to be observed.

@@ -2,7 +2,8 @@
  * Holds one picture entry (a name, URL, description, bar code and picture book id) plus two flags,
  * filled by Gson and parceled field by field. Each boolean is written as a single byte, 1 for true
  * and 0 for false. On reading, any nonzero byte means true, and the fields are read in the order
- * they were written.
+ * they were written. Entries can also be matched to a picture book by its numeric id, and a list
+ * of entries can be narrowed to one book or split by book.
  */
 package com.telbetia.sr.mobile.controller.content;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PictureItem implements Parcelable {
     @SerializedName("picName")
@@ -31,14 +37,14 @@
     private boolean included;
 
     /**
-     * A String here, while PictureBook keeps its pictureBookId as a long, so matching the two
-     * needs a conversion.
+     * A String here, while PictureBook keeps its pictureBookId as a long; belongsToBook(long)
+     * compares the two as numbers.
      */
     @SerializedName("pictureBookId")
     private String pictureBookId;
 
     /**
-     * Has no getter in this class; its value is carried through the Parcel in the last position.
+     * Returned by isIntensiveRead(); its value is carried through the Parcel in the last position.
      */
     @SerializedName("bookIntensiveRead")
     private boolean intensiveRead;
@@ -67,6 +73,26 @@
         return pictureBookId;
     }
 
+    /**
+     * Tells whether this entry belongs to the picture book with the given id. An entry whose own
+     * id is missing or is not a whole number belongs to no book.
+     */
+    public boolean belongsToBook(long bookId) {
+        Long ownId = parseBookId();
+        return ownId != null && ownId == bookId;
+    }
+
+    /**
+     * Returns null for an unusable id; a null String also raises NumberFormatException.
+     */
+    private Long parseBookId() {
+        try {
+            return Long.valueOf(pictureBookId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPicName() {
         return picName;
     }
@@ -77,6 +103,10 @@
 
     public boolean isIncluded() {
         return included;
+    }
+
+    public boolean isIntensiveRead() {
+        return intensiveRead;
     }
 
     protected PictureItem(Parcel in) {
@@ -104,4 +134,38 @@
         dest.writeString(pictureBookId);
         dest.writeByte((byte) (intensiveRead ? 1 : 0));
     }
+
+    /**
+     * Returns the entries of one picture book in list order, or only its intensive-read entries
+     * when intensiveOnly is true.
+     */
+    public static List<PictureItem> selectForBook(List<PictureItem> items, long bookId,
+                                                  boolean intensiveOnly) {
+        List<PictureItem> selected = new ArrayList<>();
+        for (PictureItem item : items) {
+            if (item.belongsToBook(bookId) && (item.intensiveRead || !intensiveOnly)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits the entries by picture book id. Books come in the order they first appear, and
+     * entries that belong to no book are left out.
+     */
+    public static Map<Long, List<PictureItem>> groupByBook(List<PictureItem> items) {
+        Map<Long, List<PictureItem>> grouped = new LinkedHashMap<>();
+        for (PictureItem item : items) {
+            Long ownId = item.parseBookId();
+            if (ownId == null) {
+                continue;
+            }
+            if (!grouped.containsKey(ownId)) {
+                grouped.put(ownId, new ArrayList<PictureItem>());
+            }
+            grouped.get(ownId).add(item);
+        }
+        return grouped;
+    }
 }
